When a reply quotes its parent comment, the quoted line starts with the parent author's "@name：" prefix. That prefix is styled as a clickable span, but tapping it does nothing, because its callback is empty. Users expect a tap on a quoted author's name to lead somewhere, such as that author's profile, and the screen hosting the list has no way to learn that the name was tapped. The adapter should let its owner optionally register for taps on the quoted author prefix and be told which comment was tapped. Owners that register nothing should see no change in behaviour.

For a reply, `convert` checks whether the source is live (`getSourceStatus()` exactly "1"). If it is, it calls `handleText` with the source author's name, the source text and the `tv_source_text` view. `handleText` builds "@" + name + the full-width colon + text. It wraps the first `2 + name.length()` characters in a `SmartSpan` and installs `FilterClickMovementMethod` as the view's touch listener. The span is created with `() -> { }`. So the prefix looks like a link, and the touch handling probably routes a tap on it to the span, but nothing happens.

The owner of the adapter can react to taps on the whole quote through the `tv_source_text` child click. It cannot tell a tap on the author's name from a tap on the quoted text. The empty lambda is the exact place where that distinction is lost, and the adapter is the only place that can fill it. Only the adapter knows which `CommentBean` a given span belongs to.

I want an optional listener held by the adapter. It gets a small nested interface with a single method that receives the `CommentBean` of the reply whose quote was tapped. The owner can then read the source fields it needs from that bean, for example to open the quoted author's page. The listener is set through a public setter and may be null. Null keeps today's behaviour exactly: the span still styles the prefix and does nothing.

I considered passing the listener through a new constructor. The fragment already builds the adapter with `new CommentAdapter(mComments, getArguments().getBoolean("mHostView"))`, and adding a third constructor next to the two existing ones would multiply the combinations. A setter matches how `BaseQuickAdapter` users already attach child-click listeners after construction, and it leaves both constructors untouched. I also considered handing the source user name alone to the listener. That throws away everything else about the comment, and the name is not a reliable key anyway. Passing the bean is more useful and costs nothing.

`handleText` changes to take the `CommentBean` and the `TextView` instead of the two strings. It reads `getSourceUserName()` and `getSourceText()` itself, and the span callback needs the bean in any case. The method is private, so no caller outside the class is affected. The one call site in `convert` becomes `handleText(item, ...)`. The string that is built and the span bounds stay the same. For name "Ann" and text "hi", the result is still "@Ann：hi" with the span over indices 0 to 4.

The callback looks up `mSourceUserClickListener` when the tap happens, not when the row is bound. If the owner sets or clears the listener after rows are already on screen, the next tap still sees the current value without a rebind. `item` and `sourceUserName` are captured by the lambda. Both are effectively final, so this compiles as written.

Edge case: an empty or null source user name. The existing length logic then spans only the first two characters: "@" and the colon for an empty name, but "@n" for a null one, since the builder appends "null". Telling the listener that a nameless author was tapped is not useful, so the callback fires only when `TextUtils.isEmpty(sourceUserName)` is false. Now compare today and after for a reply with source status "1" and source user name "Ann". Today a tap on "@Ann：" runs the empty lambda. After the change, with a listener set, it calls `onSourceUserClick` with that reply's bean. With no listener set, it still does nothing.

Recycling needs a thought. The span captures the bean bound when the text was built. For a live source the text is rebuilt on every bind, so the captured bean always matches the row. For a deleted source the old text is kept but `tv_source_text` is set to GONE, so a stale span can never be tapped. Top-level comments also hide the view. So the listener can only fire for a live quote of the comment currently shown in that row.

Some comments have to follow the code. The class header should say that taps on the quote's author prefix go to the optional listener. The comment above the `SmartSpan` saying the callback is empty and the span has no action becomes false and must be rewritten. Nothing else in `convert` changes. The fragment never sets the listener, so for it the list behaves exactly as before.

A test should pin three things. First, with no listener, the span's click does nothing and does not throw. Second, with a listener, a live reply with a non-empty source name delivers exactly that row's `CommentBean`. Third, an empty source name delivers nothing. It is also worth checking that the text and span range for "Ann"/"hi" are unchanged, so the styling does not regress.

@@ -3,7 +3,8 @@
  * state, plus, for replies, a quoted line from the parent comment. Avatar, like, text, quote,
  * reply and delete clicks are registered as child clicks for the adapter's owner to handle. The
  * delete control shows on every row in host mode, otherwise only on the logged-in account's own
- * comments. handleText builds the quote with its author prefix under a span.
+ * comments. handleText builds the quote with its author prefix under a span; a tap on that
+ * prefix is passed to the optional OnSourceUserClickListener, if one is set.
  */
 package com.yh.jiran.module.dynamic.view.adapter;
 
@@ -37,6 +38,24 @@
      */
     private boolean mHostView;
 
+    /**
+     * Receives taps on the author prefix of a reply's quoted line; null leaves the prefix as
+     * styling only.
+     */
+    @Nullable
+    private OnSourceUserClickListener mSourceUserClickListener;
+
+    /**
+     * Notified when the "@name：" prefix of a quoted parent comment is tapped.
+     */
+    public interface OnSourceUserClickListener {
+        /**
+         * @param item the reply whose quote was tapped; its source fields describe the quoted
+         *             author
+         */
+        void onSourceUserClick(CommentBean item);
+    }
+
     public CommentAdapter(@Nullable List<CommentBean> data, boolean hostView) {
         super(R.layout.item_dynamic_comment_layout, data);
         this.mHostView = hostView;
@@ -44,6 +63,14 @@
 
     public CommentAdapter(@Nullable List<CommentBean> data) {
         this(data, false);
+    }
+
+    /**
+     * Sets or clears the listener for taps on a quote's author prefix. Rows already bound use
+     * the new value on their next tap, since the span reads the listener when it is clicked.
+     */
+    public void setOnSourceUserClickListener(@Nullable OnSourceUserClickListener listener) {
+        this.mSourceUserClickListener = listener;
     }
 
     @Override
@@ -81,7 +108,7 @@
             if (!deleted) {
                 // The text is rebuilt only for a live source; a deleted one keeps the recycled
                 // row's text but stays hidden.
-                handleText(item.getSourceUserName(), item.getSourceText(), (TextView) helper.getView(R.id.tv_source_text));
+                handleText(item, (TextView) helper.getView(R.id.tv_source_text));
             }
             tvSourceText.setVisibility(deleted ? View.GONE : View.VISIBLE);
             tvSourceDeleted.setVisibility(deleted ? View.VISIBLE : View.GONE);
@@ -89,11 +116,12 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void handleText(String sourceUserName, String sourceText, TextView tvSourceText) {
+    private void handleText(CommentBean item, TextView tvSourceText) {
+        String sourceUserName = item.getSourceUserName();
         StringBuilder stringBuilder = new StringBuilder("@")
                 .append(sourceUserName)
                 .append("：")
-                .append(sourceText);
+                .append(item.getSourceText());
         // 2 counts "@" and the full-width colon, so the span covers the whole prefix: name "Ann"
         // gives "@Ann：hi" and length 5, spanning indices 0 to 4.
         int length = 2;
@@ -102,8 +130,12 @@
         }
 
         SpannableString ss = new SpannableString(stringBuilder);
-        // The click callback is empty, so the span styles the prefix with no action of its own.
+        // A tap on the prefix goes to the listener, if any, with this row's comment; without a
+        // listener, or without an author name, the span only styles the prefix.
         SmartSpan span = new SmartSpan(mContext, () -> {
+            if (mSourceUserClickListener != null && !TextUtils.isEmpty(sourceUserName)) {
+                mSourceUserClickListener.onSourceUserClick(item);
+            }
         });
         ss.setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvSourceText.setText(ss);
